Starting an Alipay payment copes badly with answers that carry no usable order. A failed order with an empty order id should end quietly, but raises a JSON error if the payment text is left out too. A JSON null order id or payment text is taken as real text, so callbacks are registered and payment starts on nonsense. A null response crashes outright. Null or blank order ids should count as failed orders and end quietly. A real order without usable payment text, or a null response, should raise JSONException before any callback is registered.

The alipay method already has a notion of a failed order: when the order id is empty it returns, and the comment above that check says order creation failed and no payment is needed. The trouble is what happens just before the check. Both orderid and alipaycontent are read with getString in consecutive lines, and only then is the order id looked at. The quiet exit therefore works only if the server also sends a payment text for an order it did not create.

Take a decoded order of {"orderid":""}. Today the first getString gives an empty string, the second finds no alipaycontent and throws JSONException, and the check for an empty id is never reached. The caller gets a parse error for an answer that this method means to treat as an ordinary failed order. If I read the order id first and leave the payment text until after the check, the same input gives an empty id and the method returns with nothing registered.

The second gap is JSON null. On Android, getString does not reject a null value; it converts it to the four-letter text "null". With {"orderid":null,"alipaycontent":null} the present lines get "null" for both, TextUtils.isEmpty says false, orderCallBackHelper registers the callbacks under "null", and buyAndPay is called with "null" as both order id and order text. With the new reading, the id comes back as an empty string, the existing check catches it, and the method ends before either call. An id made only of spaces behaves the same way: today it passes as an id, afterwards it counts as none.

I put that interpretation in a small private method, readOrderField, and leave the existing emptiness check exactly as it is. I could widen the condition itself, but by then a JSON null has already become ordinary text, and comparing against the string "null" would also catch a field that really holds that text. Asking the JSONObject is the only clean way to tell the two apart. isNull alone is not enough, since it is also true for a field that is absent, so the method requires has as well.

Using optString with an empty default is the other obvious route. I don't want it, because it would make an absent orderid look like a failed order. An answer without that field is malformed rather than a refusal, and today it raises JSONException; it should go on doing so. Keeping getString for everything except an explicit null preserves that, and it also keeps the conversion of other values, such as a numeric order id, as it is now. A value that is not blank is returned untouched, without trimming, because the order text goes on to the payer and I have no business altering it.

Once the order id is known to be real, a missing payment text is a different matter. The order exists but there is nothing to pay with. If the field is absent, the caller gets JSONException today, and that stays. If it is null, empty or blank, the present code registers the callbacks and starts payment with unusable text. I considered returning quietly there too, but that would hide an order that was created and can't be paid. Throwing JSONException puts it together with the absent field, and the method already declares that exception, so no signature changes. The message carries the order id so that the order can be traced.

The position of this second check matters as much as the check. It has to come before orderCallBackHelper, otherwise callbacks would be left registered for a payment that never begins. The new read and its check sit between the empty-id return and that registration, and the registration still comes before buyAndPay, as its comment requires.

The last case is the response argument. A null string passed to the JSONObject constructor ends in a NullPointerException on Android, whereas other unusable text gives JSONException. A caller that prepares for the declared exceptions would miss the first. I test for null only and throw JSONException with a short message. An empty string already raises JSONException from the constructor, so I leave it alone and its message does not change. The reading of content and sign and the signature step are not touched at all.

Two comments become wrong with this and need mending. The one above the decoding line says the JSON must contain both orderid and alipaycontent, which is no longer so for a failed order. The method's own description mentions only a failed signature check and an empty order id as the quiet cases and says nothing about the payment text, so it has to spell out which answers end quietly and which throw.

A test should pin down the split between the quiet and the loud cases, given a response that passes verification. An order id that is empty, blank or null returns without registering anything, with or without alipaycontent. An absent orderid throws. A real id with alipaycontent absent, null or blank throws, and the callback helper must not have run. A complete order still registers first and then pays with the same id and text it was given. Callers probably catch JSONException around this method already, but it is worth checking that none of them relied on it to notice a failed order.

@@ -61,12 +61,23 @@
 	
 	/**
 	 * The response must hold string fields content and sign, or getString throws JSONException to
-	 * the caller. A failed signature check or an empty order id ends the method quietly, with no
-	 * callback fired and nothing registered.
+	 * the caller. A null response is reported as a JSONException too. A failed signature check
+	 * ends the method quietly, with no callback fired and nothing registered.
+	 * <p>
+	 * An order id that is JSON null, empty or blank means that the order was not created. That
+	 * also ends the method quietly, whether or not the answer carries a payment text. When there
+	 * is an order id but the payment text is absent, null or blank, JSONException is thrown
+	 * before any callback is registered.
 	 */
 	public static void alipay(Activity activity,AliPayPayer payer, String response, int actionId,List<MMCPayController.PayItem> callbacks) throws JSONException,
 			IOException
 	{
+		// The JSONObject constructor fails with a NullPointerException on null, which callers
+		// are not told to expect.
+		if (response == null)
+		{
+			throw new JSONException("[AliPay] response is null");
+		}
 		JSONObject responseJson = new JSONObject(response);
 		String content = responseJson.getString("content");
 		String sign = responseJson.getString("sign");
@@ -76,17 +87,24 @@
 			return;
 		}
 		// The signature is checked on the encoded text, so verification happens before decoding.
-		// The decoded bytes are read as UTF-8 JSON that must contain orderid and alipaycontent.
+		// The decoded bytes are read as UTF-8 JSON that must contain orderid. The field
+		// alipaycontent is needed only when orderid names a real order.
 		content = new String(PayCodec.decode(content), "UTF-8");
 		
 		JSONObject alipayJsonContent = new JSONObject(content);
-		String orderId = alipayJsonContent.getString("orderid");
-		String orderInfo = alipayJsonContent.getString("alipaycontent");
+		String orderId = readOrderField(alipayJsonContent, "orderid");
 		
 		//订单创建失败，无需进行支付动作
 		if (TextUtils.isEmpty(orderId))
 		{
 			return;
+		}
+		
+		//订单已创建，但没有支付内容，无法发起支付
+		String orderInfo = readOrderField(alipayJsonContent, "alipaycontent");
+		if (TextUtils.isEmpty(orderInfo))
+		{
+			throw new JSONException("[AliPay] no alipaycontent for order " + orderId);
 		}
 		// Runs before buyAndPay, whose result arrives later on another thread.
 		PayOrderHelper.orderCallBackHelper(callbacks, orderId, actionId);
@@ -94,4 +112,27 @@
 		//开始支付宝支付
 		payer.buyAndPay(activity,orderId, orderInfo);
 	}
+	
+	
+	/**
+	 * Reads one field of the decoded order. A JSON null or a blank value comes back as an empty
+	 * string, any other value comes back unchanged. A field that is absent altogether makes
+	 * getString throw JSONException.
+	 */
+	private static String readOrderField(JSONObject order, String name) throws JSONException
+	{
+		// getString would turn a JSON null into the text "null". isNull is also true for an
+		// absent field, so has() keeps the two cases apart.
+		if (order.has(name) && order.isNull(name))
+		{
+			return "";
+		}
+		
+		String value = order.getString(name);
+		if (value.trim().length() == 0)
+		{
+			return "";
+		}
+		return value;
+	}
 }
